Let map layers be requested in more coordinate systems. Today a layer configured with EPSG:3857, its older alias EPSG:900913, or a UTM north zone near 30 silently gets an EPSG:4326 request, which fails or needs resampling when the server only offers the system that was asked for. For those two codes and for EPSG:32628, 32629, 32631 and 32632, in any letter case, the request should carry the requested code in upper case and a box in metres enclosing all four converted corners of the drawing rectangle. Every other code must behave exactly as it does now.

The entry point that takes an SRS string knows two codes, epsg:32630 and epsg:2154, compared in lower case. Everything else drops into the last branch, which calls the builder that sets "EPSG:4326". The method comment says so, so it is deliberate, but the outcome is awkward: a caller that names a perfectly ordinary projection gets a request for a different one, with no sign that anything was swapped.

That matters because the code passed in is not always a literal. CoucheRasterWMS hands over a projection value of its own along with the width, the height and the zone, and that value probably comes from the layer's configuration. A server that publishes only Web Mercator tiles would then be asked for geographic degrees. Depending on the server, that gives either an error or an image it has had to resample.

The codes worth adding follow from the rectangle itself. It is in UTM zone 30, and the area of interest probably stretches east into zones 31 and 32. Web Mercator is the other system that public map services commonly offer, under EPSG:3857 and the older EPSG:900913. Both names describe the same projection, so one conversion serves both, but the request has to keep the name the caller used, since an older server may know only one of them.

The geographic builder already does the first half of the work. It turns each of the four corners into longitude and latitude with toLL(30, "N") and takes the minimum and maximum of each axis. The new systems need exactly the same four geographic points, followed by one more step per point. So I move the corner conversion and the enclosing step out of that builder into two small helpers and let three builders share them. The geographic builder passes the same four points to the same minimum and maximum calls, in the same order, so its box stays what it is.

For the neighbouring zones I use toNewUTM, which this class already calls on longitude and latitude points, with 30 as its argument, in its main method. Giving it the target zone keeps the conversion in UnPoint rather than bringing in a second implementation. The Lambert builder goes through the UTM and Lambert93 classes instead. I could probably build a UTM target in the same manner, but that would rely on library calls this class does not make yet, so I prefer the method that is already in use here.

Web Mercator needs no library. With longitude and latitude in radians, x is the radius times the longitude and y is the radius times the logarithm of the tangent of a quarter of pi plus half the latitude, with a radius of 6378137 metres. It treats the geographic latitude as if it were on a sphere, which is how EPSG:3857 is defined, so no ellipsoid correction belongs there. The formula blows up at the poles, but a drawing rectangle in zone 30 over this region is nowhere near them.

Take the rectangle x=500000, y=4900000, width=1000, height=2000 with the code EPSG:3857. Today the comparison fails twice and the request carries "EPSG:4326" with a lower-left corner near longitude -3 and latitude 44.25. With the new branch it carries "EPSG:3857", and the lower-left corner lands near x=-333958 and y=5504700. The box is roughly 1400 metres wide and 2800 high, larger than the ground distances because Mercator stretches lengths at that latitude.

Now the same rectangle with epsg:32631. At present it also ends up as "EPSG:4326". Under the new branch the code is recognised as zone 31, the request carries "EPSG:32631", and the western edge falls at an easting of about 21000, because longitude -3 is six degrees west of that zone's central meridian. The northing moves several kilometres above 4900000 for the same reason. A rectangle that was upright in zone 30 is visibly rotated in zone 31, which is why all four corners have to go into the box and not just two opposite ones.

I limit the zones to two on either side of 30. Transverse Mercator coordinates lose their meaning far from the central meridian, so accepting all sixty zones would produce numbers that look valid and are not. EPSG:32633 and beyond therefore keep falling through to the geographic builder, as do southern zones and any misspelt code. Zone 30 itself never reaches the new test, because its own branch comes first and needs no conversion.

The recognition has to be strict about shape. I require the prefix epsg:326 followed by exactly two digits, so that something like epsg:3263 or epsg:326310 is not half parsed and no number format exception can escape. Lower-casing happens once, before all the comparisons, and a null code still fails there with the same NullPointerException as before.

For the name sent to the server I use the upper-case form, so epsg:3857 becomes EPSG:3857. The geographic builder writes its code in upper case as well, and some servers are strict about the prefix. I leave the Lambert builder alone, including the way it spells its code, since changing what existing layers send is not part of this.

Precision deserves a word. The helpers that pick the extremes return float, and near a northing of five million a float moves in steps of half a metre. That is well below a pixel at the usual map scales, and anything finer would mean changing what a request parameter stores. The mercator values are computed in double and only narrowed once they go into a UnPoint or the box, so the error does not build up along the way.

Which overload of minimum and maximum applies depends on the type of the UnPoint coordinates. By returning a UnPoint from the mercator conversion too, I make sure the new boxes go through whichever overload the geographic one uses, rather than mixing two rounding rules. The coordinates are probably float, and the float overload keeps up to four fraction digits, which suits metres as well as degrees.

A test should pin the code and the box for EPSG:3857 with the rectangle above, allowing a few metres of tolerance, and check that EPSG:900913 gives the same box under its own name. It should check that epsg:32631 comes back as EPSG:32631 with ordered corners, and that EPSG:32633 and an unknown code still give EPSG:4326. The existing calls with EPSG:2154 and epsg:32630 reach the same builders with the same arguments, so their expectations should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds map request parameters for a drawing rectangle whose coordinates are treated as zone-30
- * UTM values, producing a box in EPSG:4326, EPSG:32630 or EPSG:2154 as the requested code
- * dictates. The entry point that takes an SRS string hands off to one of three builders. Each
- * builder fills a fresh RequestParameterImp with the box, the PNG format and the pixel size. The
- * 4326 and 2154 builders convert all four corners and keep their minimum and maximum, because a
+ * UTM values, producing a box in EPSG:4326, EPSG:32630, EPSG:2154, Web Mercator (EPSG:3857 or
+ * EPSG:900913) or a UTM north zone close to 30, as the requested code dictates. The entry point
+ * that takes an SRS string hands off to one of five builders. Each builder fills a fresh
+ * RequestParameterImp with the box, the PNG format and the pixel size. Apart from the 32630 one,
+ * these builders convert all four corners and keep their minimum and maximum, because a
  * rectangle converted into another system is no longer aligned with the new axes.
  */
 package symelin.wms;
@@ -21,6 +22,19 @@
 
 public class RequestParamaterFactory {
 
+	// UTM zone in which the drawing rectangle is expressed.
+	private static final int ZONE_DESSIN = 30;
+
+	// UTM coordinates lose their meaning far from the central meridian of their zone, so only
+	// the zones at most this far from ZONE_DESSIN are served.
+	private static final int ECART_ZONE_MAX = 2;
+
+	// Start of the WGS84 UTM north codes in lower case. The zone follows on two digits.
+	private static final String PREFIXE_UTM_NORD = "epsg:326";
+
+	// Radius in metres of the sphere on which EPSG:3857 is defined.
+	private static final double RAYON_MERCATOR = 6378137.0;
+
 	
 	
 	/**
@@ -48,16 +62,25 @@
 	
 	
 	/**
-	 * The code is compared in lower case, so EPSG:32630 and epsg:32630 both match. Any code other
-	 * than 32630 or 2154 goes to the EPSG:4326 builder, and a null code throws
-	 * NullPointerException from toLowerCase.
+	 * The code is compared in lower case, so EPSG:32630 and epsg:32630 both match. Besides 32630
+	 * and 2154, the Web Mercator codes 3857 and 900913 and the UTM north codes 32628, 32629,
+	 * 32631 and 32632 have their own box. Any other code goes to the EPSG:4326 builder, and a
+	 * null code throws NullPointerException from toLowerCase.
 	 */
 	public static RequestParameter getRequestParameter(String srs,int _imageWidth,int _imageHeight,Rectangle2D.Float aireDessin) {
-		if(srs.toLowerCase().equals("epsg:32630")){
+		String code = srs.toLowerCase();
+		int zoneVoisine = getZoneVoisine(code);
+		if(code.equals("epsg:32630")){
 			return getRequestParameterUTM(_imageWidth,_imageHeight,aireDessin) ; 
 		}
-		else if(srs.toLowerCase().equals("epsg:2154")){
+		else if(code.equals("epsg:2154")){
 			return getRequestParameterLB93(_imageWidth,_imageHeight,aireDessin );
+		}
+		else if(code.equals("epsg:3857") || code.equals("epsg:900913")){
+			return getRequestParameterMercator(code.toUpperCase(),_imageWidth,_imageHeight,aireDessin);
+		}
+		else if(zoneVoisine != 0){
+			return getRequestParameterZoneVoisine(code.toUpperCase(),zoneVoisine,_imageWidth,_imageHeight,aireDessin);
 		}else {
 			return getRequestParameter(_imageWidth,_imageHeight,aireDessin);
 		}
@@ -72,24 +95,7 @@
 		RequestParameterImp requestParamaterImp = new RequestParameterImp();
 		requestParamaterImp.setSrs("EPSG:4326");
 		
-		UnPoint _x1 = new UnPoint(aireDessin.x, aireDessin.y);
-		UnPoint pMe1 = _x1.toLL(30, "N");
-		 
-		UnPoint _MeStereo_X2 = new UnPoint(aireDessin.x, aireDessin.y + aireDessin.height);
-		UnPoint pMeStereo_Y1 = _MeStereo_X2.toLL(30, "N");
-		
-		UnPoint _MeStereo_X3 = new UnPoint(aireDessin.x + aireDessin.width, aireDessin.y);
-		UnPoint pMeStereo_X2 = _MeStereo_X3.toLL(30, "N");
-		
-		UnPoint _MeStereo_X4 = new UnPoint(aireDessin.x + aireDessin.width, aireDessin.y + aireDessin.height);
-		UnPoint pMeStereo_Y2 = _MeStereo_X4.toLL(30, "N");
-		
-		// Minimums go to x1/y1 and maximums to x2/y2, so the box stays ordered however the
-		// conversion turned the rectangle.
-		requestParamaterImp.setBoundingbox(minimum(pMe1.x,pMeStereo_Y1.x,pMeStereo_X2.x,pMeStereo_Y2.x),
-				minimum(pMe1.y,pMeStereo_Y1.y,pMeStereo_X2.y,pMeStereo_Y2.y),
-				maximum(pMe1.x,pMeStereo_Y1.x,pMeStereo_X2.x,pMeStereo_Y2.x),
-				maximum(pMe1.y,pMeStereo_Y1.y,pMeStereo_X2.y,pMeStereo_Y2.y));
+		setBoxEnglobante(requestParamaterImp, getCoinsLonLat(aireDessin));
 		requestParamaterImp.setImageFormat("image/png");
 		requestParamaterImp.setImageWidth(_imageWidth);
 		requestParamaterImp.setImageHeight(_imageHeight);
@@ -103,6 +109,25 @@
 		// example, x=500000, y=4900000, width=1000, height=2000 gives the box 500000, 4900000,
 		// 501000, 4902000.
 		requestParamaterImp.setBoundingbox(aireDessin.x,aireDessin.y,aireDessin.x+ aireDessin.width,aireDessin.y+aireDessin.height);
+		requestParamaterImp.setImageFormat("image/png");
+		requestParamaterImp.setImageWidth(_imageWidth);
+		requestParamaterImp.setImageHeight(_imageHeight);
+		return (RequestParameter) requestParamaterImp;
+	}
+	
+	/**
+	 * Box in a UTM north zone other than the one of the rectangle. Each corner goes through
+	 * longitude and latitude and then into the requested zone, where the rectangle is rotated.
+	 */
+	private static RequestParameter getRequestParameterZoneVoisine(String srs,int zone,int _imageWidth,int _imageHeight,Rectangle2D.Float aireDessin) {
+		RequestParameterImp requestParamaterImp = new RequestParameterImp();
+		requestParamaterImp.setSrs(srs);
+		
+		UnPoint[] coins = getCoinsLonLat(aireDessin);
+		for (int i = 0; i < coins.length; i++) {
+			coins[i] = coins[i].toNewUTM(zone);
+		}
+		setBoxEnglobante(requestParamaterImp, coins);
 		requestParamaterImp.setImageFormat("image/png");
 		requestParamaterImp.setImageWidth(_imageWidth);
 		requestParamaterImp.setImageHeight(_imageHeight);
@@ -141,6 +166,32 @@
 		requestParamaterImp.setImageWidth(_imageWidth);
 		requestParamaterImp.setImageHeight(_imageHeight);
 		return (RequestParameter) requestParamaterImp;
+	}
+	
+	/**
+	 * Box in Web Mercator metres. The code is sent as given, because EPSG:3857 and EPSG:900913
+	 * name the same projection but a server may know only one of them.
+	 */
+	private static RequestParameter getRequestParameterMercator(String srs,int _imageWidth,int _imageHeight,Rectangle2D.Float aireDessin) {
+		RequestParameterImp requestParamaterImp = new RequestParameterImp();
+		requestParamaterImp.setSrs(srs);
+		
+		UnPoint[] coins = getCoinsLonLat(aireDessin);
+		for (int i = 0; i < coins.length; i++) {
+			coins[i] = toMercator(coins[i]);
+		}
+		setBoxEnglobante(requestParamaterImp, coins);
+		requestParamaterImp.setImageFormat("image/png");
+		requestParamaterImp.setImageWidth(_imageWidth);
+		requestParamaterImp.setImageHeight(_imageHeight);
+		return (RequestParameter) requestParamaterImp;
+	}
+	
+	// Spherical Mercator applied to a longitude (x) and a latitude (y) in degrees
+	private static UnPoint toMercator(UnPoint lonLat) {
+		double x = RAYON_MERCATOR * Math.toRadians(lonLat.x);
+		double y = RAYON_MERCATOR * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lonLat.y) / 2));
+		return new UnPoint(x, y);
 	}
 	
 	// Rounds the result to at most 4 fraction digits
@@ -190,6 +241,42 @@
 	}
 	
 	/**
+	 * Zone of a lower case UTM north code when it is close enough to ZONE_DESSIN, and 0 for any
+	 * other code.
+	 */
+	private static int getZoneVoisine(String code) {
+		if(!code.matches(PREFIXE_UTM_NORD + "[0-9]{2}")){
+			return 0;
+		}
+		int zone = Integer.parseInt(code.substring(PREFIXE_UTM_NORD.length()));
+		return Math.abs(zone - ZONE_DESSIN) <= ECART_ZONE_MAX ? zone : 0;
+	}
+	
+	// The four corners of the rectangle, converted to longitude (x) and latitude (y)
+	private static UnPoint[] getCoinsLonLat(Rectangle2D.Float aireDessin) {
+		UnPoint[] coins = {
+				new UnPoint(aireDessin.x, aireDessin.y),
+				new UnPoint(aireDessin.x, aireDessin.y + aireDessin.height),
+				new UnPoint(aireDessin.x + aireDessin.width, aireDessin.y),
+				new UnPoint(aireDessin.x + aireDessin.width, aireDessin.y + aireDessin.height)
+		};
+		for (int i = 0; i < coins.length; i++) {
+			coins[i] = coins[i].toLL(ZONE_DESSIN, "N");
+		}
+		return coins;
+	}
+	
+	// Minimums go to x1/y1 and maximums to x2/y2, so the box stays ordered however the
+	// conversion turned the rectangle.
+	private static void setBoxEnglobante(RequestParameterImp requestParamaterImp, UnPoint[] coins) {
+		requestParamaterImp.setBoundingbox(
+				minimum(coins[0].x,coins[1].x,coins[2].x,coins[3].x),
+				minimum(coins[0].y,coins[1].y,coins[2].y,coins[3].y),
+				maximum(coins[0].x,coins[1].x,coins[2].x,coins[3].x),
+				maximum(coins[0].y,coins[1].y,coins[2].y,coins[3].y));
+	}
+	
+	/**
 	 * Prints the enclosing box of four fixed points converted with toNewUTM(30), in x1 y1 x2 y2
 	 * order.
 	 */
